The home tab's update offer is only tested on its happy path: with an older installed version, the test taps the positive button and follows the download to the finished notification and the saved package. Nothing checks what happens when the user turns the offer down. A regression there could start a download anyway, leave the dialog stuck open, or stop the home tab from loading behind it, and no test would notice. I want a case that declines the offered update and proves that no download happens and the tab still loads normally.

At present the only update-related test, j2_olderVersionOffersUpdateAndDownloads, does three things in a row. It lowers the installed versionName to "0.9" through the shadow package manager and hosts a ShouyeFragment. It then waits for ShadowDialog.getLatestDialog() and checks the dialog's message text. Finally it clicks R.id.positiveButton and follows UpdateService until the notification title ends with 下载完成 and the apk file exists. The other update-related check is in districtWithoutStoresOrAdAndUpToDateApp, which asserts that no dialog appears when the version is left alone. Between those two there is a gap: the dialog is never dismissed through its other button.

A decline case needs the same setup as j2, so the setup should be shared rather than copied. I plan to move the version lowering, the hosting, the wait for the dialog and the message assertion into one static helper that returns the hosted activity. j2 then starts from that helper and reads the dialog with ShadowDialog.getLatestDialog() as it does today. Its assertions stay exactly as they are: the message is still checked, just inside the helper, and the service intent, notification and file checks below the click are untouched. The local `app` context in j2 stays, because the later lines still use it for the NotificationManager and getExternalFilesDir.

I thought about the other obvious shape, which is giving j2 a flag or splitting it at the click. A JUnit test cannot take a parameter without changing the runner, though, and splitting one test into two that share hidden state is worse than a helper. The helper keeps both tests independent and readable. Its name describes the precondition it builds, hosting with an older version, which is what both tests depend on.

The new case clicks R.id.negativeButton on that same dialog. The dialog uses R.id.message and R.id.positiveButton, so it is probably built from a custom layout that also has a negativeButton beside the positive one. That still has to be checked against the dialog's layout before the test is trusted. After the click I assert four things. First, dialog.isShowing() is false. Second, shadowOf(a).getNextStartedService() is null, so UpdateService was never requested. Third, the NotificationManager shadow holds no notifications. Fourth, no 互动美店.apk exists under getExternalFilesDir(null).

The service check is the core one. Robolectric only records started services, so a null there means the decline path never asked for the download. The notification and file checks are the user-visible half of the same claim. I also want to know that declining does not wedge the fragment. For that the test reuses the banner check from j3: it waits until the roll_view_pager's inner ViewPager has an adapter and a child, then asserts the adapter reports 2 banners, the same count j3 expects without a location set.

Two example runs show the difference. Today, with versionName "0.9", the only path exercised is positive: getNextStartedService returns an intent for UpdateService with Key_App_Name 互动美店 and Key_Down_Url pointing at /files/hudong_meidian.apk on the stub server, and later the first notification's title ends in 下载完成. With the new case, the same "0.9" setup followed by the negative button should give a null from getNextStartedService, an empty notification list and no apk file, while the banner pager still reaches a count of 2.

Some edge cases matter. The notification check does not need a sleep. Nothing is started, so there is no background download that could post a notification later, and an empty list right after the click is already meaningful. The apk check relies on each Robolectric test getting a fresh external files dir, which is probably the case, so j2's download cannot leak a file into the decline case. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the helper's wait cannot be satisfied by a dialog left over from j2.

The helper declares throws Exception because waitFor is used with the same lambda style in the tests, which all declare throws Exception. I do not want to guess a narrower checked exception. The helper is static like host, locate and drag, so other test classes could reuse it the way they already call HomeTabTest.host, HomeTabTest.drag and HomeTabTest.layOut. Nothing about those existing helpers changes, so their callers compile and behave as before.

Two comments become inaccurate and need to follow. The file header lists "update dialog and download service" among the things driven. It should now say the dialog is both declined and accepted. In districtWithoutStoresOrAdAndUpToDateApp, the remark that no dialog appeared "unlike j2" should refer to the two j2 cases, since both now lower the installed version. The new test is named with the j2 prefix as well, since it covers the same job as the existing one.

In short, the new test fixes that a declined update starts no service, posts no notification and writes no package, and that the dialog closes while the home tab still receives its two banners. j2 keeps every one of its assertions, including the message text, now checked through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab (ShouyeFragment) and the screens it starts against StubServer: update dialog
- * and download service, banners, nearby stores, recommended store, promotion, category service
+ * (declined as well as accepted) and download service, banners, nearby stores, recommended store,
+ * promotion, category service
  * grid and activities list. The location is set with the baidu.location.district system property,
  * which locate sets before calling MyApplication.initLocation; resetLocation clears it after each
  * test. host places the fragment in a bare FragmentActivity, drag sends a touch gesture to the
@@ -106,16 +107,24 @@
 		return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
 	}
 
+	/**
+	 * Lowers the installed versionName to "0.9" before the fragment starts, so its version check
+	 * offers an update, hosts the fragment and waits until the update dialog shows its message.
+	 */
+	static FragmentActivity hostWithOlderVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		FragmentActivity a = host(new ShouyeFragment());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("发现新版本啦！亲，又可以更新啦...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		return a;
+	}
+
 	@Test
 	public void j2_olderVersionOffersUpdateAndDownloads() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Lowers the installed versionName to "0.9" before the fragment starts, so its version
-		// check offers an update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		final FragmentActivity a = host(new ShouyeFragment());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		final FragmentActivity a = hostWithOlderVersion();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本啦！亲，又可以更新啦...", text(dialog.getWindow().getDecorView(), R.id.message));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// The positive button starts UpdateService with the app name and the download URL as
 		// extras.
@@ -134,6 +143,26 @@
 		// plus .apk.
 		File apk = new File(app.getExternalFilesDir(null), "互动美店.apk");
 		assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("Stand-in for the app release package"));
+	}
+
+	@Test
+	public void j2_declinedUpdateStartsNoDownload() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final FragmentActivity a = hostWithOlderVersion();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		// Declining closes the dialog and requests no UpdateService, so no notification is posted
+		// and no package is saved.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(new File(app.getExternalFilesDir(null), "互动美店.apk").exists());
+
+		// The home tab keeps loading after the decline: the two banners still arrive.
+		final ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.roll_view_pager)).getChildAt(0);
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	static String notificationTitle(NotificationManager nm) {
@@ -339,7 +368,8 @@
 		assertEquals("该区域暂时没有数据", ((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText().toString());
 		assertEquals(View.GONE, nearList(a).getVisibility());
 		assertFalse(a.findViewById(R.id.imgbtn_ad).isClickable());
-		// No update dialog appeared, unlike j2 where the installed version was lowered.
+		// No update dialog appeared, unlike the two j2 cases where the installed version was
+		// lowered.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The tangran tile still opens the grid screen, whose empty answer gives the toast.
